The folder grid in the gallery picker shows only each folder's name, so there is no way to tell a folder holding one picture from one holding hundreds without opening it. Each folder tile should also show how many images it contains, and that number must match what the image grid shows when the folder is opened.

Today the folder tile's label is set with `folderHolder.details.setText(folders.get(position).folderName)`, so the label carries nothing but the name. The numbers already exist in memory: every scanned image sits in `config.mediaItems` with its `folderPath`. When a folder is tapped, the click listener walks that list and keeps the entries whose `folderPath` equals the folder's path exactly. The count simply never reaches the label.

I'll count images per folder once, when `FolderAdapter` is built. Its constructor is currently empty. Filling a `HashMap<String, Integer>` keyed by `folderPath` is a single pass over `config.mediaItems`. The other option the code suggests is to repeat the click listener's loop inside `getView`. That would scan the whole media list every time a tile is bound or recycled, which is wasteful on a long scroll. Using the same key and the same exact string equality as the click handler keeps the label and the opened grid in step: whatever count a tile shows is the number of tiles `ImageAdapter` will get. A small `getImageCount` helper returns 0 for a path that has no entry, so the label never shows "null".

With a folder "Camera" whose path matches three entries in `config.mediaItems`, the tile now reads "Camera (3)" where it read "Camera" before. A folder that has no matching entries reads, for example, "Screenshots (0)". Tapping it still takes the existing else branch with the "No Media file available" toast, which is now consistent with the label.

Some edge cases. The label is single-line (`setSingleLine(true)`), so a very long folder name may push the count past the tile width and have it cut off. That is acceptable for now, and it does not break anything. `HashMap` accepts a null key, so a media item with a null `folderPath` cannot crash the counting, although such an item probably never occurs because the scan takes the path from `getParentFile()`. The counts are taken when the adapter is built in `onCreate`, after the scan or after reuse of the cached `config` lists. They therefore reflect the same snapshot the folder list comes from. The change needs the `java.util.HashMap` import. Nothing outside `FolderAdapter` changes except that import: `MainActivity` still starts the activity the same way, and the image grid, click behaviour and back handling are untouched.

A test should pin down that, for a given set of media items spread over folders, each folder's count equals the number of items with the identical `folderPath`. It should check that a folder with no items yields 0, and that the label text is the name followed by the count in parentheses.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -219,8 +220,22 @@
 
     public class FolderAdapter extends BaseAdapter {
 
+        // Number of scanned images per folder path
+        private final HashMap<String, Integer> imageCounts = new HashMap<String, Integer>();
+
         public FolderAdapter() {
-            // Constructor for the adapter
+            // Count images per folder once, using the same folderPath match as the image grid
+            for (int i = 0; i < config.mediaItems.size(); ++i) {
+                String folderPath = config.mediaItems.get(i).folderPath;
+                Integer count = imageCounts.get(folderPath);
+                imageCounts.put(folderPath, count == null ? 1 : count + 1);
+            }
+        }
+
+        // Returns how many scanned images belong to the given folder
+        public int getImageCount(String folderPath) {
+            Integer count = imageCounts.get(folderPath);
+            return count == null ? 0 : count;
         }
 
         // Returns the number of folders
@@ -283,8 +298,9 @@
                     .placeholder(R.drawable.empty_photo)
                     .into(folderHolder.image);
 
-            // Set folder name
-            folderHolder.details.setText(folders.get(position).folderName);
+            // Set folder name followed by its image count
+            Media folder = folders.get(position);
+            folderHolder.details.setText(folder.folderName + " (" + getImageCount(folder.folderPath) + ")");
 
             // Set click listener for folder selection
             convertView.setOnClickListener(new View.OnClickListener() {
